When a new scoop is uploaded and its merged change carries no change_info, the create request goes out without any scoop data, yet the upload still counts as successful. The id, title and other attributes never reach the server. A change_info that is blank, null or stored as JSON text instead makes the upload fail before a request is sent. Creating or updating a scoop should work in all of these cases, sending the scoop's attributes and whatever related ids are present. A change_info that is not a JSON object should still fail the upload.

The same value, change_info, is read in two incompatible ways during one upload. uploadScoopChanges takes it with optString and hands the text to populateFormData, which calls JSONObject(changeInfo) for a create. scheduleAutoIndexDownload then goes back to the merged change and reads it with getJSONObject. The first reader needs parsable text and the second needs a nested object, so only a real nested object satisfies both of them.

The worst case is a create with no change_info at all. optString returns an empty string for the missing key, and JSONObject("") throws JSONException. As its comment says, populateFormData then returns null, so fileParams becomes emptyMap() and the request goes out with no "scoop" part. scheduleAutoIndexDownload checks has("change_info"), finds nothing and completes, so the chain ends in SerializerResult.SUCCESS. The ids in change_info are individually optional, since each is guarded by its own has check, so their absence should not discard the id and every other attribute along with them.

The opposite failure comes from the second reader. If the key is present but holds a blank string, JSON null or JSON text, getJSONObject throws. The call to scheduleAutoIndexDownload is an argument of andThen, so it runs while the chain is being assembled, before multipartRequest is subscribed. The exception therefore stops the upload instead of only the scheduling. This affects updates as well as creates, because the scheduling call does not depend on which of the two is being sent.

I want one place that decides what change_info means. A small private function, parseChangeInfo, returns an empty JSONObject when the value is missing, null or blank, and otherwise parses its text. optString gives the JSON text of a nested object, so the nested and textual forms go through the same path. uploadScoopChanges calls it once and passes the resulting object to both populateFormData and scheduleAutoIndexDownload, so they can no longer disagree. Catching the exception inside populateFormData would be a smaller change, but it would leave the getJSONObject failure in place and would also hide malformed data.

Malformed content deserves a deliberate choice. For a value such as "abc", today's upload fails in getJSONObject before a request is sent, and I keep that result: parseChangeInfo lets the JSONException through. Falling back to an empty object there would create a scoop without its related ids and report success, which is harder to notice than an error. Only a value that plainly carries no information is treated as empty.

Take an insert for a scoop whose uuid is "s1", with no change_info. Under the present lines the text is "", the parse throws, and fileParams is empty. Under the new lines jsonChangeInfo is an empty object, the has checks find no ids, and populateFormData goes on to build the "scoop" part with id "s1". Now take change_info stored as the text {"crewMemberId":"c1"}. Today populateFormData reads "c1" from it, but getJSONObject then throws and nothing is sent. With the new lines crew_member_id is still "c1", and the scheduling step sees no scoopFieldIds and completes.

scheduleAutoIndexDownload loses its own change_info check, because an empty object already takes the early return for a missing scoopFieldIds. The handling of that inner value stays as it is, including the exception for a value that cannot be parsed. The signatures that change belong to private functions, so SyncHelper, which creates the serializer through its factory and calls uploadScoopData, is unaffected. The comments that describe the two separate reads have to change with the code.

Tests should pin down the create without change_info first, checking that the parameters given to multipartRequest contain a "scoop" entry with the uuid. Blank text, JSON null, JSON text and a nested object should each reach the request, for an update as well as a create. A value of "abc" should still end the Single with an error and subscribe no request. A nested object with scoopFieldIds that point to an auto_index field should still schedule that download after the request.

@@ -441,10 +441,11 @@
 
                         // Form the template for updating/creating scoop
                         val updatedAttributes = change.optString("updated_attributes")
-                        // change_info is read as text here and parsed again inside
-                        // populateFormData. When that call returns null, the request still goes
-                        // out with an empty parameter map and only the voice file, if any.
-                        val jsonChangeInfo = change.optString("change_info")
+                        // change_info is parsed once here and shared by the form data and the
+                        // auto-index scheduling, so both read it the same way. When
+                        // populateFormData returns null, the request still goes out with an empty
+                        // parameter map and only the voice file, if any.
+                        val jsonChangeInfo = parseChangeInfo(change)
                         // Multipart file upload extra configuration
                         val fileParams = populateFormData(scoop, !postRequest, updatedAttributes, jsonChangeInfo) ?: emptyMap()
 
@@ -465,7 +466,7 @@
                         // The change events and API key go with the request. SUCCESS is emitted
                         // only after both the request and scheduleAutoIndexDownload complete.
                         return@flatMap apiConnection.multipartRequest(requestType, url, voiceFile, "voice_intro", fileParams, "scoop", changeEvents ?: emptyList(), scoopApiKey)
-                                .andThen(scheduleAutoIndexDownload(change))
+                                .andThen(scheduleAutoIndexDownload(jsonChangeInfo))
                                 .andThen(Single.just(SerializerResult.SUCCESS))
                     } else if (changeType == ChangeEventHelper.ChangeType.DELETE.toInt()) {
                         // Delete scoop
@@ -478,22 +479,30 @@
     }
 
     /**
-     * change_info must hold an object whose optional "scoopFieldIds" value is itself a JSON string
+     * Parses change_info, whether it is stored as a nested object or as JSON text. A missing, null
+     * or blank value gives an empty object. Any other value that is not a JSON object throws
+     * JSONException, which fails the upload before a request is sent.
+     */
+    private fun parseChangeInfo(change: JSONObject): JSONObject {
+        if (change.isNull("change_info")) {
+            return JSONObject()
+        }
+        // optString returns the JSON text of a nested object, so both forms are parsed alike.
+        val changeInfo = change.optString("change_info")
+        return if (changeInfo.isBlank()) JSONObject() else JSONObject(changeInfo)
+    }
+
+    /**
+     * Takes the parsed change_info, whose optional "scoopFieldIds" value is itself a JSON string
      * of an object mapping keys to field ids. Only the first field of type "auto_index" found is
      * scheduled, and the method returns there. A missing "scoopFieldIds" key schedules nothing. An
      * unparsable value throws JSONException, which ends the surrounding Single with an error.
      */
-    private fun scheduleAutoIndexDownload(change: JSONObject): Completable {
-        if (!change.has("change_info")) {
+    private fun scheduleAutoIndexDownload(jsonChangeInfo: JSONObject): Completable {
+        if (!jsonChangeInfo.has("scoopFieldIds")) {
             return Completable.complete()
         }
-        // Here change_info is read as a nested object with getJSONObject, which throws if the
-        // value is not an object.
-        val changeInfoObject = change.getJSONObject("change_info")
-        if (!changeInfoObject.has("scoopFieldIds")) {
-            return Completable.complete()
-        }
-        val changeInfo = JSONObject(changeInfoObject.getString("scoopFieldIds"))
+        val changeInfo = JSONObject(jsonChangeInfo.getString("scoopFieldIds"))
         val scoopFields = changeInfo.keys()
         while (scoopFields.hasNext()) {
             val scoopFieldId = changeInfo.getString(scoopFields.next())
@@ -548,7 +557,7 @@
      * attributes whose name appears as a substring of updatedAttributes, plus updated_at. Returns
      * null when the object ends up empty or a JSONException is thrown.
      */
-    private fun populateFormData(scoop: Scoop, isUpdate: Boolean, updatedAttributes: String, changeInfo: String): HashMap<String, String>? {
+    private fun populateFormData(scoop: Scoop, isUpdate: Boolean, updatedAttributes: String, jsonChangeInfo: JSONObject): HashMap<String, String>? {
         // Create parameter template
         val fileParams = HashMap<String, String>()
         // putOpt skips null values, so a null scoop property is left out rather than sent as JSON
@@ -558,9 +567,8 @@
             if (!isUpdate) {
                 // Create a scoop
                 parameter.putOpt("id", scoop.uuid)
-                // Parsing throws JSONException when changeInfo is not JSON object text. The whole
-                // method then returns null, and the create sends no scoop part.
-                val jsonChangeInfo = JSONObject(changeInfo)
+                // Every id in jsonChangeInfo is optional. When it is empty, the create still sends
+                // the scoop's own attributes.
                 if (jsonChangeInfo.has("crewMemberId")) {
                     parameter.putOpt("crew_member_id", jsonChangeInfo.optString("crewMemberId"))
                 }
